The search box hint keeps cycling through hot words every six seconds even while the news tab is paused and off screen. The switcher animates and the word position moves on with nobody watching. The hint should hold still while the tab is paused and pick up where it left off when the tab comes back, with no second rotation loop started.

Today the hint rotation is a self-rescheduling handler loop. Each message with the code HINT_SWITCH_WHAT bumps hintIndex, shows the next word and posts itself again after HINT_INTERVAL_MS. The only place that removes the pending message is onDestroy. So between onPause and onDestroy the loop keeps running. The fragment already treats onPause as the moment the tab leaves the screen, because that is where it reports the visible duration. Yet the hint keeps swapping text and playing the in and out animations on a view nobody is looking at, and hintIndex keeps climbing. When the user returns, the word shown depends on how long they were away, not on what they last saw.

The fix is to tie the loop to the pause and resume pair the fragment already uses. In onPause I remove any pending HINT_SWITCH_WHAT message. In onResume I queue one again. Removing only that what code is safe because, as the constant's comment says, the code is used only by the hint loop. I considered stopping and restarting the whole rotation through beginHintRotation. That method is guarded by hintStarted, though, and it installs the switcher factory, which must happen only once. So I leave it alone and only re-post the message. On resume I don't show a word at once, because the switcher still holds the last word it showed. The next switch simply comes one full interval after the tab returns.

The resume side needs two guards. First, before any hot words have arrived, hintStarted is false and hotWords may still be null. Posting a message then would make showCurrentHint dereference a null list, so I only re-post when hintStarted is true. Second, a hot-word list can reach the observer after onPause but before onStop, because LiveData still counts a started owner as active. In that case beginHintRotation queues a message while the fragment is paused. On the next resume a plain send would start a second, parallel loop, so I check hintHandler.hasMessages(HINT_SWITCH_WHAT) first. The next onPause clears that message like any other. The onDestroy removal stays as it is. I also correct the handler's comment, which would otherwise still claim that only onDestroy stops the loop.

Here is an example with words [a, b, c] showing b at hintIndex 1. The user pauses the tab two seconds after a switch and returns 30 seconds later. Under the present code, messages fire at 4, 10, 16, 22 and 28 seconds after the pause. That moves hintIndex to 6, so the user comes back to a, with five animations spent off screen. Under the new code the pending message is dropped at pause, and hintIndex stays 1 with b still shown. The next switch, to c, happens six seconds after resume. If the tab is paused and resumed before any hot words load, nothing is queued either time, and beginHintRotation starts the loop later as before.

A test should drive the handler with a controllable looper and check three things. After onPause, no HINT_SWITCH_WHAT message is pending. After onResume with hintStarted true, exactly one is pending. After onResume with hintStarted false, none is pending. Resuming twice in a row must still leave a single pending message.

@@ -134,7 +134,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Each handled message schedules the next one, so the rotation keeps itself going
-            // until onDestroy removes the pending message.
+            // until onPause or onDestroy removes the pending message; onResume queues it again.
             if (msg.what == HINT_SWITCH_WHAT) {
                 hintIndex++;
                 showCurrentHint();
@@ -374,6 +374,12 @@
         resumeTimeMillis = System.currentTimeMillis();
         app.display.statusbar.StatusBarHelper.applyStyle(getActivity());
         AnalyticsTracker.trackPageExposure(AppSaPage.NEWS_TAB);
+        // Restart the hint loop stopped in onPause. Before the first hot words arrive there is
+        // nothing to rotate, and beginHintRotation starts the loop itself; a message already
+        // pending is left alone so no second loop is started.
+        if (hintStarted && !hintHandler.hasMessages(HINT_SWITCH_WHAT)) {
+            hintHandler.sendEmptyMessageDelayed(HINT_SWITCH_WHAT, HINT_INTERVAL_MS);
+        }
     }
 
     /**
@@ -405,6 +411,9 @@
             int length = (int) (System.currentTimeMillis() - resumeTimeMillis) /1000;
             EventBuilder.of("show_news_tab_time").setDuration(length).report();
         }
+        // Hold the search hint still while the tab is off screen; onResume queues the next
+        // switch again, keeping the word and hintIndex where they were.
+        hintHandler.removeMessages(HINT_SWITCH_WHAT);
     }
 
     /**
